Removing a medication can leave the user stranded. Once the server accepts the removal, the edit screen waits for a status refresh. If that refresh fails, the user gets a blank toast and stays on a form for a medication that no longer exists. If the refresh ends while the screen is in the background, nothing closes it on return. An unrelated status refresh can also announce a removal that never happened, or disturb a running save. An accepted removal should always end with the removed message and the main navigation screen, even after recreation, and unrelated refreshes should be ignored here.

A removal on this screen takes two replies. When "removeMedicationAction" succeeds, onSuccess wipes the stored medications and calls getForceStatusData, and the screen closes only when a "medicationStatus" success arrives. The medication is gone after the first reply, but the user is told so, and sent away, only after the second. Everything that can go wrong between the two replies is a way to get stuck.

The plainest case is a failed refresh. onFailure starts with hideProgressBar(""), which lifts the touch block and shows an empty toast, and its own comment says a failed "medicationStatus" leaves the user on this screen. The form then still describes a medication that has been removed, with Save and remove both usable again. A second attempt at either would probably be refused by the server, and would at best produce an error dialog about an entry the user already got rid of.

The second case is timing. Receivers are set up in onResume, and replies arrive only while they are live, so a status reply that lands while the fragment is paused is probably lost. Nothing on resume looks at whether a removal was already accepted. The overlay and the touch block would then still be up when the user comes back, with no further reply on its way.

The third case is the reverse. The "medicationStatus" branch never checks that a removal took place. Any status refresh finishing while this fragment listens is treated as the end of one. The fragment gets no hint of who asked for the refresh, and I think it likely that other parts of the app can ask for one through the same manager, though that still has to be checked.

All three share one cause: the fragment does not remember that the server has accepted a removal. It infers that from the name of the next reply. So I want one boolean, removalConfirmed, set at the moment "removeMedicationAction" succeeds and before getForceStatusData is called, so that even a very quick status reply finds it already set.

With that fact held, the rules become short. A "medicationStatus" reply, success or failure, finishes the removal if removalConfirmed is true and is ignored otherwise. Resuming with the flag set finishes it too. The failure of the refresh is not worth reporting, since what the user asked for has been done.

I consider relaunching straight from the "removeMedicationAction" branch and dropping the wait altogether. It would be smaller, but the refresh is there for a reason, most likely so the next screen opens with current data, and in the normal case I would rather keep that order. Giving up on the refresh only when it fails or is missed costs less. The save branch already supports this: it calls wipeMedications and starts BottomNavigationActivity with no status refresh at all, so that activity should cope with arriving after a wipe.

I also consider showing an error dialog for the failed refresh, as the other two actions do. That would still leave the user on a dead form, and it would need wording that explains a half-finished state the user cannot act on. Finishing with the ordinary removed message is both true and simpler.

Take onSuccess with "removeMedicationAction" followed by onFailure with "medicationStatus". Today the second call shows an empty toast, matches neither dialog condition, and the form stays. With the flag, the first call sets removalConfirmed to true, and the second goes to finishRemoval, which toasts R.string.removed and starts BottomNavigationActivity with the fromMyMeds extra set to true. Now take onSuccess with "medicationStatus" alone, while the user is halfway through typing directions. Today that toasts the removed text and starts a new task with FLAG_ACTIVITY_CLEAR_TASK, so the typing is lost. With the flag false, nothing happens. Likewise, a stray status failure during a save no longer lifts the overlay before the save's own reply arrives.

The flag has to outlive the instance. If the activity is recreated after the removal is accepted, a new fragment starts with no memory of it, so I store the boolean in onSaveInstanceState and read it back in onCreate. The key goes into the companion next to medicationId, in the same naming style. A first launch has no saved bundle and starts at false.

On resume, the check belongs after setupReceivers, not before it or in place of it. The pause side probably tears the receivers down unconditionally, so skipping the setup would risk an unmatched teardown. finishRemoval clears the flag before it relaunches, so a late status reply that arrives while the activity is closing is ignored and cannot start the navigation screen twice.

The save and removal endings carry the same block: hide the overlay with a message, build the intent, add the two flags, start it. A removal can now end from three places, so a further copy would be hard to justify. I put the block in returnToMyMeds, which takes the message, and let the save branch use it as well. For saves the order stays as it is: wipe, toast, launch. The class header, the remark about the touch block on the remove button, and the descriptions of hideProgressBar and onFailure each state the old ending, so they need new wording. The fragment is created by SetUpMyMedsActivity through newInstance and injected through AppInjector, and neither entry point changes.

One gap remains outside this change. If the reply to the removal request itself is missed during a pause, the flag is never set, because the fragment does not know whether the server accepted anything. Guessing success there would be wrong, and guessing failure could invite a second request. That needs a way to ask for the outcome, and it should be handled separately.

Tests should pin the pairs of replies. A confirmed removal followed by a status success, by a status failure, or by a pause and resume should each show the removed text and launch BottomNavigationActivity once. The same should hold when the fragment is recreated from saved state between the two steps. A status reply with no confirmed removal, of either kind, should launch nothing, show no toast and leave a visible overlay alone. A failed "removeMedicationAction" should still show its dialog and leave the flag false, so that a later stray refresh does not close the form.

@@ -5,7 +5,8 @@
  * remove button each build a string array and start a named action through
  * myHumanaIntentServiceManager. Results come back through the NetworkCompleteListener callbacks
  * while the receivers set up in onResume are live. A remove is done in two steps:
- * "removeMedicationAction" starts a status fetch, and its "medicationStatus" reply ends the flow.
+ * "removeMedicationAction" starts a status fetch, and the flow ends on the "medicationStatus"
+ * reply, whether that is a success or a failure, or when the fragment next resumes.
  */
 package com.telmeria.myhumana.mymeds.fragments
 
@@ -71,6 +72,22 @@
 
     lateinit var adapter: SearchMedicationsAdapter
 
+    // True from the moment the server accepts a removal until finishRemoval runs. It is the only
+    // sign that a "medicationStatus" reply belongs to a removal made on this screen.
+    private var removalConfirmed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        removalConfirmed = savedInstanceState?.getBoolean(removalConfirmedKey) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment must still know that its medication is gone, so that onResume can
+        // close the screen instead of showing the form again.
+        outState.putBoolean(removalConfirmedKey, removalConfirmed)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -221,8 +238,8 @@
                 medItem.token ?: ""
             )
 
-            // Removal uses the same blocking overlay. Touches stay blocked until onSuccess handles
-            // "medicationStatus" or onFailure runs.
+            // Removal uses the same blocking overlay. Touches stay blocked until finishRemoval
+            // runs or the removal request itself fails.
             showProgressBar(getString(R.string.removing))
             myHumanaIntentServiceManager.startIntent(
                 "removeMedicationAction",
@@ -257,8 +274,8 @@
 
     /**
      * Undoes showProgressBar: it clears the touch block, shows the text as a toast, and hides the
-     * overlay. Every onSuccess branch that finishes a request calls it, and so does each
-     * onFailure.
+     * overlay. returnToMyMeds calls it when a save or a removal finishes, and onFailure calls it
+     * when one of them fails.
      */
     private fun hideProgressBar(@NonNull text: String) {
         requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
@@ -275,6 +292,7 @@
     companion object {
         lateinit var medItem: Medication
         private const val medicationId = "EditMedicationDialogId"
+        private const val removalConfirmedKey = "EditMedicationRemovalConfirmed"
         @JvmStatic
         fun newInstance(
             medicationItem: Medication
@@ -300,6 +318,12 @@
             "removeMedicationAction",
             "medicationStatus"
         )
+
+        // The status reply may have come and gone while the receivers were down. The removal is
+        // already accepted, so the screen closes without waiting for another reply.
+        if (removalConfirmed) {
+            finishRemoval()
+        }
     }
 
     override fun onPause() {
@@ -315,33 +339,20 @@
                 // wipeMedications runs before the toast and relaunch, so it happens before
                 // BottomNavigationActivity starts.
                 myMedsManager.wipeMedications()
-                var message = getString(R.string.saved)
-                hideProgressBar(message)
-                // CLEAR_TASK with NEW_TASK starts BottomNavigationActivity as the only activity in
-                // a fresh task, so Back does not return to this editor. The boolean extra is set
-                // to true.
-                var intentLaunch = Intent(activity, BottomNavigationActivity::class.java)
-                intentLaunch.putExtra("com.telmeria.myhumana.navigation.bottomnavigation.fromMyMeds", true)
-                intentLaunch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                intentLaunch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intentLaunch)
+                returnToMyMeds(getString(R.string.saved))
             }
             "medicationStatus" -> {
-                // This branch finishes a removal. It runs only after the "removeMedicationAction"
-                // branch below has called getForceStatusData. The overlay stays up between the two
-                // callbacks.
-                val message = getString(R.string.removed)
-                hideProgressBar(message)
-                val intentLaunch = Intent(activity, BottomNavigationActivity::class.java)
-                intentLaunch.putExtra("com.telmeria.myhumana.navigation.bottomnavigation.fromMyMeds", true)
-                intentLaunch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                intentLaunch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intentLaunch)
+                // This finishes a removal that the "removeMedicationAction" branch below has
+                // recorded. A status fetch that some other part of the app started is ignored.
+                if (removalConfirmed) {
+                    finishRemoval()
+                }
             }
             "removeMedicationAction" -> {
-                // A successful removal does not relaunch yet. It calls wipeMedications and
-                // getForceStatusData, and the screen closes only when the "medicationStatus"
-                // success arrives.
+                // A successful removal does not relaunch yet. The overlay stays up until the
+                // "medicationStatus" reply arrives or the fragment next resumes. The flag is set
+                // before the fetch starts, so even an immediate reply finds it.
+                removalConfirmed = true
                 myMedsManager.wipeMedications()
                 myMedsManager.getForceStatusData()
             }
@@ -349,11 +360,43 @@
     }
 
     /**
-     * Every failure hides the overlay and re-enables touches. A dialog is shown only for the
-     * remove and update actions, so a failed "medicationStatus" gets just the empty toast and
-     * leaves the user on this screen.
+     * Ends a removal that the server has accepted. The flag is cleared first, so a status reply
+     * that arrives while the activity is closing cannot launch the next screen a second time.
+     */
+    private fun finishRemoval() {
+        removalConfirmed = false
+        returnToMyMeds(getString(R.string.removed))
+    }
+
+    /**
+     * Hides the overlay, shows the message as a toast, and opens the main navigation screen.
+     */
+    private fun returnToMyMeds(@NonNull message: String) {
+        hideProgressBar(message)
+        // CLEAR_TASK with NEW_TASK starts BottomNavigationActivity as the only activity in a fresh
+        // task, so Back does not return to this editor. The boolean extra is set to true.
+        val intentLaunch = Intent(activity, BottomNavigationActivity::class.java)
+        intentLaunch.putExtra("com.telmeria.myhumana.navigation.bottomnavigation.fromMyMeds", true)
+        intentLaunch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        intentLaunch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intentLaunch)
+    }
+
+    /**
+     * A failed remove or update hides the overlay, re-enables touches and shows a dialog. A failed
+     * "medicationStatus" still finishes a removal that the server has accepted, and is ignored
+     * when there is none.
      */
     override fun onFailure(action: String?, error: Any?, extra: String?) {
+
+        if (action == "medicationStatus") {
+            // Only the refresh failed. The medication itself is gone, so there is nothing left to
+            // edit on this screen.
+            if (removalConfirmed) {
+                finishRemoval()
+            }
+            return
+        }
 
         hideProgressBar("")
 
